Stored procedures can be fed ints, longs, doubles, booleans, strings and CLOB text. Most of these values cannot be read back, though. Only int, long and string OUT values have getters, and only int can be read by parameter name. A procedure that returns a margin as a double, a flag as a boolean or a large text as a CLOB has no clean way to hand the value back to the calling manager. Reading OUT values should cover the same types the setters bind, both by position and by name. Reading by name should behave the same for every type.

StoredProc wraps a CallableStatement and pairs each operation with a checked "Obsolete" form and an unchecked form that goes through SqlExceptionTranslator. The setter side is fairly complete: setBoolean, setInt, setLong (boxed and primitive), setDouble, setString, setClob and setNull, with the nullable setters mapping null to a typed SQL NULL. The getter side is thin. There are getInt, getLong and getString by index. Only getInt has a variant that takes a name, and nothing reads a double, a boolean or a CLOB at all.

That asymmetry matters because registerOutParameter already works by name. It walks every position that getIteratorByName yields for the name and registers each with the same SQL type. So a caller can register an OUT parameter called, say, "p_id" as Types.BIGINT, but then it has to remember the numeric position to read it with getLong, because no getLong(String) exists. Callers elsewhere in the program do use named access on procedures: setClob("additional_info", ...), setDouble("margin", ...), setInt("par_operation_sign", ...). So name-based work is an established habit here, and reading stops short of it.

getInt(String) is written inline, with the lookup getIteratorByName(name).next() buried inside its lambda and a comment explaining that only the first position is read. Copying that expression into five more named getters would spread the same rule across the class. I want the rule stated once. So I introduce a small private helper, firstPositionOf, which returns the first position stored under a name as an int. The comment about further positions being ignored moves onto it, and every named getter, getInt(String) included, calls it. getInt(String) keeps exactly its current behaviour. It still reads the first position through getIntObsolete inside callWithReturn, so its result and its exceptions are unchanged. The helper declares SQLException, which is harmless inside the throwing lambdas that callWithReturn already accepts.

The new getters follow the file's pairing without exception. getDoubleObsolete and getBooleanObsolete call statement.getDouble and statement.getBoolean directly and declare SQLException. getDouble(int) and getBoolean(int) translate through SqlExceptionTranslator.callWithReturn, just as getInt(int) and getLong(int) do. Then there are name forms for long, string, double, boolean and CLOB. I keep primitive return types for double and boolean, matching getInt and getLong. The alternative the setters suggest would be returning Double or Boolean and mapping SQL NULL to null. That would make the new getters behave differently from the existing int and long ones, and it would drift into a second API for nullability. The class already has a rule for that: read the value, then ask wasNull.

CLOB reading needs more thought than the rest. setClob binds a String as a character stream of value.length() characters, or a CLOB-typed NULL when the value is null. The natural mirror is a getter that takes a position and returns a String. getClobObsolete fetches statement.getClob(index). If the driver returns no Clob, the method returns null. Otherwise it copies the whole content with clob.getSubString(1, (int) clob.length()). Clob positions start at 1, so the first argument must be 1, not 0. This requires importing java.sql.Clob, which is in the standard library.

Handing back a Clob object would be the other option, but it would leak a driver object whose lifetime is tied to the statement and connection. Every caller would then have to convert it anyway. Returning String keeps the symmetry with setClob(int, String), and no caller has to know about java.sql.Clob.

There are a few CLOB edge cases. An empty CLOB has length 0, and getSubString(1, 0) should give an empty string, so an empty text and a NULL CLOB stay distinguishable: "" versus null. A CLOB longer than Integer.MAX_VALUE characters would be truncated by the int cast. Holding such a value as a Java String is not realistic anyway, and the setter side is limited the same way by String.length(). I deliberately do not call clob.free() afterwards. It is JDBC 4 API, and older drivers may not implement it, which could turn a working read into an error. Leaving the Clob to be released with the statement is the safer choice for a wrapper like this.

getBoolean reads whatever the driver maps to a boolean. On a numeric OUT parameter that is probably true for a nonzero value and false for zero, and false for SQL NULL. A caller that needs to tell false from NULL has to call wasNull, exactly as with getInt returning 0. The comment inside wasNull currently names only getInt, getLong and getString and says they return 0 or null. With the new getters that list is incomplete, so I widen it to getDouble, getBoolean and getClob, and to the values 0, false or null. The class header comment also describes reading OUT values only in general terms. I extend it to say which types can be read, that they can be read by position or by name, and that a name reads its first position.

Now some examples with values. Suppose a procedure's text uses the name "p_id" at positions 2 and 5. The caller does registerOutParameter("p_id", Types.BIGINT) and executes, and the procedure sets the value to 42. Today getLong("p_id") does not compile; the caller must write getLong(2). With the change, getLong("p_id") resolves firstPositionOf("p_id") to 2 and returns 42L, and position 5 is never consulted. If the procedure leaves the parameter NULL, getLong("p_id") returns 0, and wasNull() immediately afterwards reports true.

Second example: a procedure returns a margin as an OUT parameter registered at position 3 as Types.DOUBLE, with the value 12.5. Today there is no way through StoredProc to read it. The statement field lives in the base class, so callers cannot reach getDouble themselves. With the change, getDouble(3) returns 12.5, and getDouble("margin") returns the same when the name maps to position 3. For a CLOB OUT at position 1 holding the text "abc", getClob(1) returns "abc", and for a NULL CLOB it returns null.

Nothing existing changes signature or behaviour. getInt(String) still reads the first position. getInt(int), getLong(int) and getString(int) are untouched. None of the new method names collides with an existing overload: getLong(String) and getString(String) differ from the int versions by parameter type, and no double, boolean or CLOB getters existed before. Every existing call site keeps compiling to the method it compiles to now, for example getLong(paramProductIdIndex), getInt(1), getString(1) and wasNull(). The unchecked forms throw whatever SqlExceptionTranslator produces, as the other unchecked getters do. An unknown name behaves in the named getters exactly as it does in getInt(String) today, since they share the same lookup.

A test should register an OUT parameter under a name that occurs twice and check that the named getter returns the value at the first position. It should also check that getDouble and getBoolean return the driver's values and that wasNull is true after reading a NULL. Finally, it should check that getClob returns the full text for a non-empty CLOB, an empty string for an empty one, and null for a NULL CLOB. Comparing getInt(String) before and after on the same procedure would confirm that the refactoring through the shared helper leaves it unchanged.

@@ -4,12 +4,15 @@
  * pairs: the Obsolete method calls the statement directly and declares SQLException, while the
  * same-named method without the suffix runs it through SqlExceptionTranslator and declares no
  * checked exception. The usual order is to set inputs and register OUT parameters, then execute,
- * then read OUT values with the getters and wasNull.
+ * then read OUT values with the getters and wasNull. Every type that can be bound with a setter
+ * (int, long, double, boolean, String and CLOB text) can also be read back, either by position or
+ * by parameter name, in which case the first position stored under that name is read.
  */
 package pl.peltero.db;
 
 import java.io.StringReader;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
@@ -64,10 +67,13 @@
   }
 
   public int getInt(String name) {
-    // Reads only the first position stored under this name; any further positions with the same
-    // name are ignored.
-    return SqlExceptionTranslator.callWithReturn(
-        () -> getIntObsolete(getIteratorByName(name).next()));
+    return SqlExceptionTranslator.callWithReturn(() -> getIntObsolete(firstPositionOf(name)));
+  }
+
+  private int firstPositionOf(String name) throws SQLException {
+    // Named getters read only the first position stored under this name; any further positions
+    // with the same name are ignored.
+    return getIteratorByName(name).next().intValue();
   }
 
   public long getLongObsolete(int index) throws SQLException {
@@ -78,12 +84,62 @@
     return SqlExceptionTranslator.callWithReturn(() -> getLongObsolete(index));
   }
 
+  public long getLong(String name) {
+    return SqlExceptionTranslator.callWithReturn(() -> getLongObsolete(firstPositionOf(name)));
+  }
+
   public String getStringObsolete(int index) throws SQLException {
     return statement.getString(index);
   }
 
   public String getString(int index) {
     return SqlExceptionTranslator.callWithReturn(() -> getStringObsolete(index));
+  }
+
+  public String getString(String name) {
+    return SqlExceptionTranslator.callWithReturn(() -> getStringObsolete(firstPositionOf(name)));
+  }
+
+  public double getDoubleObsolete(int index) throws SQLException {
+    return statement.getDouble(index);
+  }
+
+  public double getDouble(int index) {
+    return SqlExceptionTranslator.callWithReturn(() -> getDoubleObsolete(index));
+  }
+
+  public double getDouble(String name) {
+    return SqlExceptionTranslator.callWithReturn(() -> getDoubleObsolete(firstPositionOf(name)));
+  }
+
+  public boolean getBooleanObsolete(int index) throws SQLException {
+    return statement.getBoolean(index);
+  }
+
+  public boolean getBoolean(int index) {
+    return SqlExceptionTranslator.callWithReturn(() -> getBooleanObsolete(index));
+  }
+
+  public boolean getBoolean(String name) {
+    return SqlExceptionTranslator.callWithReturn(() -> getBooleanObsolete(firstPositionOf(name)));
+  }
+
+  public String getClobObsolete(int index) throws SQLException {
+    Clob clob = statement.getClob(index);
+    if (clob == null) {
+      return null;
+    }
+    // The whole CLOB is copied into a String, mirroring setClob, which binds a String of
+    // value.length() characters; Clob positions start at 1, so an empty CLOB gives "".
+    return clob.getSubString(1, (int) clob.length());
+  }
+
+  public String getClob(int index) {
+    return SqlExceptionTranslator.callWithReturn(() -> getClobObsolete(index));
+  }
+
+  public String getClob(String name) {
+    return SqlExceptionTranslator.callWithReturn(() -> getClobObsolete(firstPositionOf(name)));
   }
 
   public void registerOutParameterObsolete(int index, int sqlType) throws SQLException {
@@ -192,7 +248,8 @@
 
   public boolean wasNull() {
     // Under JDBC this reports whether the last OUT value read was SQL NULL, so call it right after
-    // getInt, getLong or getString, which return 0 or null in that case.
+    // getInt, getLong, getString, getDouble, getBoolean or getClob, which return 0, false or null
+    // in that case.
     return SqlExceptionTranslator.callWithReturn(() -> statement.wasNull());
   }
 }
